The callback that shows or hides a view always removes the hidden view from the layout, so its neighbours jump whenever it toggles. Let the code that creates the callback choose to keep the view's space while it is hidden. Existing callers must keep today's behaviour.

The View constructor fixes kind 2, and that branch of invoke turns a Boolean into a visibility. True gives View.VISIBLE and false always gives View.GONE. GONE takes the view out of measurement, which suits a section that should collapse. It suits a badge or spinner in a row badly, because everything beside it shifts on each toggle. The caller cannot influence this, since the constructor accepts nothing but the view.

I add a second constructor parameter, keepLayoutSpace, which defaults to false, and store the resulting visibility in a private property that starts as View.GONE. A Boolean is safer than a raw visibility Int, because an Int would let a caller pass View.VISIBLE and get a callback that never hides anything. A separate kind number would also work, but it would split one behaviour over two numbers. The choice belongs in the constructor because invoke receives only the Boolean state. The property has to be a var with an initial value, since otherwise every constructor would have to assign it.

With PageEventHandler(view), invoking false sets View.GONE today and still does so afterwards. With PageEventHandler(view, true), which does not compile today, invoking false sets View.INVISIBLE, so the view disappears but its space remains. Invoking true sets View.VISIBLE in both cases, and the branch still returns null.

The default needs @JvmOverloads so that the constructor taking only a View still exists for Java callers and compiled code. SalePageCardView creates a handler from itself with one argument. That call probably has a more specific constructor to resolve to, and the new default does not change that preference. The header comment says that each constructor stores its argument in target, which no longer holds for a two-argument constructor, so it should speak of the first argument. A test should pin down false with and without keepLayoutSpace, and true after false with it set.

@@ -1,5 +1,5 @@
 /*
- * Implements five unrelated one-argument callbacks in one class. Each constructor stores its
+ * Implements five unrelated one-argument callbacks in one class. Each constructor stores its first
  * argument in target and fixes a kind number, and invoke switches on kind to cast target and the
  * argument to the types that constructor implies. Kinds 0 and 1 expect a SecureState, kind 2 a
  * Boolean, kind 3 a category id and kind 4 a clicked View; a mismatched argument fails with
@@ -43,6 +43,11 @@
     private val target: Any?
 
     /**
+     * The visibility that kind 2 gives a hidden view; the other kinds do not use it.
+     */
+    private var hiddenVisibility: Int = View.GONE
+
+    /**
      * Continues the welcome flow, or shows the security alerts.
      */
     constructor(activity: WelcomePageActivity) {
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Shows or hides the view.
-     */
-    constructor(view: View) {
+     * Shows or hides the view. A hidden view gives up its layout space unless keepLayoutSpace is
+     * true.
+     */
+    @JvmOverloads
+    constructor(view: View, keepLayoutSpace: Boolean = false) {
         kind = 2;
+        if (keepLayoutSpace) {
+            hiddenVisibility = View.INVISIBLE
+        }
         target = view
     }
 
@@ -166,8 +176,9 @@
                 if (isVisible) {
                     view.visibility = View.VISIBLE
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                    view.visibility = View.GONE
+                    // GONE by default, so the hidden view takes no layout space; INVISIBLE when the
+                    // constructor was asked to keep that space.
+                    view.visibility = hiddenVisibility
                 }
                 null
             }
